A loyalty offer that has a start date but no end date is never shown to customers, even after it has started. Offers that run until further notice should be available from their start date onwards, so that nobody has to invent an artificial end date. Offers without a start date, or with a date that cannot be read, should stay hidden, and offers with both dates should behave as they do today.

filterByActiveDate decides whether an offer is currently active, and it returns false as soon as activeFrom or activeTill is null. For activeFrom this is sensible, because without a start there is no sign that the offer is meant to be live. For activeTill it conflates "no end planned" with "not configured". An offer that is supposed to run indefinitely is therefore dropped, although its start date says clearly when it begins.

I want a null activeTill to mean that the window has no upper bound. One way is to substitute a far-future date string and leave the rest alone, but that puts a magic date into the code and still parses and compares a value that carries no meaning. I prefer to evaluate the two bounds one after the other: the start is parsed and checked first, a null activeTill then ends the function with true, and otherwise the end is parsed and checked. The two date locals also get names that say which bound they hold.

Take an offer with activeFrom "2024-03-01" and activeTill null, while the device clock says noon on 10 March 2024. Today the null activeTill returns false before any date is parsed. With the new order, the current time is not before the start of 1 March, so the null check is reached and the result is true. On 28 February the same offer still gives false, because the start check fails first. If activeTill is "2024-03-05" instead, the result on 10 March is false both before and after the change, and at 18:00 on 5 March it is true in both cases, since the end bound still extends to the end of that day.

Only a null end date is treated as open. An empty or malformed activeTill still causes a ParseException and hides the offer once it has started, and before the start the offer is hidden anyway. That is deliberate: a broken date is more likely a data mistake than a wish for an unlimited offer. Both ends remain inclusive, and an activeTill earlier than activeFrom still never matches, because no moment can pass both checks. The KDoc says that either missing bound hides the offer, which becomes false, so it has to be reworded. The file header should mention open-ended offers as well.

Because getAvailableOffers and getByIds share this filter, both start returning open-ended offers, and the featured list built from the available ones can include them too. Screens that display activeTill probably cope with null already, as the model allows it, but this still has to be checked. Tests should pin down a null activeTill before, on and after the start day, a null activeFrom, a malformed activeTill, and the last day of an offer with both dates.

@@ -3,7 +3,8 @@
  * current time. It also builds a short featured list from them. download() syncs the stored offers
  * with the API response in one transaction, clears each removed offer's preferences for every
  * customer type, and then notifies observers. getAvailableOffers and getByIds share
- * filterByActiveDate, which widens the yyyy-MM-dd bounds to whole days.
+ * filterByActiveDate, which widens the yyyy-MM-dd bounds to whole days. An offer without an end
+ * date is open-ended and stays available from its start date onwards.
  */
 package lv.cytavel.elektrum.client.data.source.loyalty_offers
 
@@ -134,32 +135,42 @@
     }
     
     /**
-     * Returns false when either bound is missing or unparseable, so such offers are hidden.
+     * An offer without activeTill is open-ended: it is active from activeFrom onwards.
+     * Returns false when activeFrom is missing or when a bound that is set is unparseable, so
+     * such offers are hidden.
      */
     private fun filterByActiveDate(loyaltyOffer: LoyaltyOffer, dataFormatter: SimpleDateFormat, currentMillis: Long): Boolean {
-        //first level - is active date set
+        //first level - is start date set, the end date is optional
         val activeFrom = loyaltyOffer.activeFrom ?: return false
-        val activeTill = loyaltyOffer.activeTill ?: return false
+        val activeTill = loyaltyOffer.activeTill
 
         try {
-            val date1 = dataFormatter.parse(activeFrom) ?: return false
-            val date2 = dataFormatter.parse(activeTill) ?: return false
+            val startDate = dataFormatter.parse(activeFrom) ?: return false
 
             val startCalendar = Calendar.getInstance()
-            startCalendar.time = date1
+            startCalendar.time = startDate
             // Both bounds cover whole days in the default time zone, so an offer whose activeFrom
             // equals its activeTill is shown for that entire day.
             startCalendar.resetToStartOfDay()
 
+            if (currentMillis < startCalendar.timeInMillis) {
+                return false
+            }
+
+            // Only a missing end date means "until further notice"; a malformed one fails to parse
+            // below and hides the offer.
+            if (activeTill == null) {
+                return true
+            }
+
+            val endDate = dataFormatter.parse(activeTill) ?: return false
+
             val endCalendar = Calendar.getInstance()
-            endCalendar.time = date2
+            endCalendar.time = endDate
             endCalendar.resetToEndOfDay()
 
-            val startMillis = startCalendar.timeInMillis
-            val endMillis = endCalendar.timeInMillis
-
-            // Both ends are inclusive; if activeTill is before activeFrom, this is never true.
-            return currentMillis <= endMillis && startMillis <= currentMillis
+            // Both ends are inclusive; if activeTill is before activeFrom, no time passes both checks.
+            return currentMillis <= endCalendar.timeInMillis
         } catch (e: ParseException) {
             return false
         }
